The stop list lets the user tick a checkbox on each row to mark stops whose state change should be sent. Nothing outside the adapter ever learns about those ticks. The screen cannot show how many stops are marked, cannot mark or clear all of them at once, and cannot mark a single stop by id. To find the marked stops, the caller has to walk the raw list itself. Ticking a small checkbox on a busy row is also awkward.

The adapter should own this selection:
- report every change in the number of marked stops,
- return the marked stops,
- offer bulk and per-stop marking,
- let a long press on a row toggle its mark.

Today the checkbox `cEnv` in each row has one listener, attached in the view holder constructor. It looks up the row's own position with `getAdapterPosition()`, returns early on `NO_POSITION`, and writes the checked value into that stop with `setEnviarCambioEstado`. That is the whole life of the send flag inside the adapter. Nothing is raised, no count is kept, and no method exposes the marked stops. The caller builds the adapter over its own list and only gets a click listener plus `getParada` and `updateParada`. So any "send selected" action has to walk that list and read `getEnviarCambioEstado` on every element, with no hook to keep a counter or button label current.

The flag already lives on `Parada`, and `mItems` is kept by reference, so I do not want a second selection structure such as a set of positions or ids. A parallel set would drift from the list whenever `updateParada` swaps an element or the caller changes the list. Reading the flag straight from the items keeps one source of truth. The cost is a linear pass for the count, which is trivial next to the pending-store query every bind already makes.

For notification I add a small listener interface nested in the adapter. It gets the current number of marked stops, and there is a setter next to `setClickListener`. Passing the count, not the changed stop, lets one callback cover single toggles, bulk changes and replacements alike. A caller that needs the stops themselves can ask for them. One private `notificarSeleccion` computes the count and calls the listener if one is set. Every path that can change the count goes through it.

For querying I add `getParadasSeleccionadas`, which returns a fresh `ArrayList` of the marked stops in list order, and `getCantidadSeleccionadas`. The returned list is new, so the caller can keep it while the user keeps ticking. Its elements are the same `Parada` objects, which matches how the rest of the adapter shares items. This needs `java.util.ArrayList` imported next to the existing `List` import.

For bulk selection, `seleccionarTodas(boolean)` sets the flag on every item, then calls `notifyDataSetChanged()` so visible checkboxes follow, then reports the count once. `seleccionarParada(int, boolean)` marks stops by id. It compares ids as ints the way `updateParada` does and also touches every matching item, not just the first, so the two methods agree on what "the stop with this id" means. It only touches items whose flag actually differs and calls `notifyItemChanged` for those rows. It reports the count and returns true only when something changed. Marking id 42 when it is already marked returns false and raises nothing.

The subtle part is binding. `asignarDatos` calls `cEnv.setChecked(...)` while the constructor's listener is attached. On a recycled row whose checkbox state differs from the new stop, that fires the listener during bind, as the current comment says. Today that is harmless because it writes back the same value. Once the listener also reports selection changes, a bind would look like a user action. So `asignarDatos` now detaches the listener, sets the checked state, and reattaches it. The listener is therefore kept in a holder field instead of being an anonymous argument. The existing comment about the write-back becomes false and is replaced.

Inside the listener I also compare the stop's current flag with `isChecked` and return early when they match. That makes the listener idempotent. `seleccionarTodas` followed by a rebind cannot double-report, and a checkbox event that matches stored state is silent. The `NO_POSITION` guard stays where it is, before the list is indexed.

The long press toggle is `itemView.setOnLongClickListener` calling `cEnv.toggle()`. Toggling the checkbox instead of writing the flag directly sends the change through the same listener, so the write, the position lookup and the notification all stay in one place. If the checkbox is disabled or not `VISIBLE`, the handler returns false. A row whose layout hides the checkbox then does not silently change a flag the user cannot see, and the long press is not consumed. The short click path through `onClick` and `position` is untouched, so `getParada` behaves as before for the caller's click listener.

`updateParada` can change the count too. If the replacement object carries a different send flag than the item it replaces, the marked total moves. So it now tracks whether any item was replaced and, if so, calls `notificarSeleccion`. It still calls no RecyclerView notify method, so visible rows keep stale content until rebound. I reword its comment so it no longer says flatly that no notify is called. The caller typically passes back the very object it got from `getParada`, and then the count is unchanged; it simply gets an extra callback with the same value.

Take three stops A, B, C, all unmarked, with a listener set. The user ticks A, then C. Today the flags change silently and the caller learns nothing. With the new code the listener receives 1 and then 2, and `getParadasSeleccionadas` returns [A, C]. If the caller then calls `seleccionarTodas(true)`, all three flags become true, the rows redraw, and the listener receives 3 exactly once. The rebinds that follow do not fire it, because the listener is detached while the checkbox state is set.

Second case: a recycled holder that showed a ticked stop is rebound to an unticked one. Today `setChecked(false)` fires the listener, which writes false into the new stop, a no-op. With the new lines the listener is off during `setChecked`, so nothing is written and nothing is reported. A long press on that row then toggles the checkbox to true, the listener writes the flag, and the count goes up by one.

Pending mode with `esPendiente` still shares the same checkbox and flags, so selection works there as well. I leave the `detalle` handling alone because it is unrelated to this feature. The class header gets a sentence and the `mItems` comment a reworded sentence so they mention the selection support and the new in-place writers.

A test should pin down several behaviours:
- Binding a recycled row never invokes the selection listener.
- `seleccionarTodas` reports once with the full size.
- `seleccionarParada` returns false and stays silent when the flag already matches.
- It affects every item sharing the id.
- `updateParada` reports after a replacement.
- Long press on a hidden checkbox returns false and leaves the flag alone.

@@ -4,7 +4,9 @@
  * "user_session" preferences once. Each bind fills the row's text, state colour and order icon,
  * then checks the pending state-change store to flag stops with unsent changes. A row tap stores
  * its adapter position in the shared position field before calling the external listener, so that
- * listener can fetch the tapped item through getParada.
+ * listener can fetch the tapped item through getParada. Rows can also be marked for sending with
+ * their checkbox or a long press; the adapter reports how many stops are marked, returns them and
+ * offers marking of all stops or of one stop by id.
  */
 package ar.com.lanvolor.unigis_deliveries.views.paradas;
 
@@ -29,6 +31,7 @@
 import ar.com.lanvolor.unigis_deliveries.persistence.PendingDataSource;
 import ar.com.lanvolor.unigis_deliveries.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,12 +39,18 @@
 public class ParadasAdapter extends RecyclerView.Adapter<ParadasAdapter.ViewHolderParada> {
 
     /**
-     * Kept by reference, not copied. The checkbox listener and updateParada change the caller's
-     * list and its elements in place.
+     * Kept by reference, not copied. The checkbox listener, updateParada and the selection methods
+     * change the caller's list and its elements in place.
      */
     private final List<Parada> mItems;
     private final LayoutInflater inflater;
     View.OnClickListener mClickListener;
+    /**
+     * Told about every possible change in how many stops are marked for sending, whether it comes
+     * from a checkbox, a long press on a row, updateParada or one of the selection methods. May be
+     * null.
+     */
+    private OnSeleccionChangeListener mSeleccionListener;
     /**
      * Adapter position of the last tapped row. ViewHolderParada.onClick writes it and getParada
      * reads it; it stays 0 until the first tap.
@@ -77,6 +86,17 @@
     public void setClickListener(View.OnClickListener callback){
         this.mClickListener = callback;
     }
+
+    /**
+     * Receives the number of stops marked for sending each time that number may have changed.
+     */
+    public interface OnSeleccionChangeListener {
+        void onSeleccionChange(int cantidadSeleccionadas);
+    }
+
+    public void setSeleccionListener(OnSeleccionChangeListener callback){
+        this.mSeleccionListener = callback;
+    }
     @Override
     public ViewHolderParada onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = detalle ? inflater.inflate(R.layout.paradas_list_row, null)
@@ -106,14 +126,86 @@
     public Parada getParada(){ return this.mItems.get(this.position); }
 
     /**
-     * Compares ids as ints and replaces every matching item, not just the first. No notify method
-     * is called, so visible rows keep their old content until they are bound again.
+     * Compares ids as ints and replaces every matching item, not just the first. No RecyclerView
+     * notify method is called, so visible rows keep their old content until they are bound again.
+     * When at least one item is replaced the selection listener is told the current count, since
+     * the replacement may carry a different send flag than the item it replaces.
      */
     public void updateParada(Parada p){
+        boolean reemplazada = false;
         for(int i = 0; i < this.mItems.size(); i++){
             if(this.mItems.get(i).getIdParada() == p.getIdParada()){
                 this.mItems.set(i,p);
-            }
+                reemplazada = true;
+            }
+        }
+        if(reemplazada){
+            notificarSeleccion();
+        }
+    }
+
+    /**
+     * Returns the stops currently marked for sending, in list order. The list is a new one, so the
+     * caller may keep or change it without affecting the adapter; its elements are the same
+     * objects held by the adapter.
+     */
+    public List<Parada> getParadasSeleccionadas(){
+        List<Parada> seleccionadas = new ArrayList<Parada>();
+        for(int i = 0; i < this.mItems.size(); i++){
+            Parada p = this.mItems.get(i);
+            if(p.getEnviarCambioEstado()){
+                seleccionadas.add(p);
+            }
+        }
+        return seleccionadas;
+    }
+
+    public int getCantidadSeleccionadas(){
+        int cantidad = 0;
+        for(int i = 0; i < this.mItems.size(); i++){
+            if(this.mItems.get(i).getEnviarCambioEstado()){
+                cantidad++;
+            }
+        }
+        return cantidad;
+    }
+
+    /**
+     * Marks or unmarks every stop for sending, redraws the rows so the checkboxes follow and tells
+     * the selection listener the new count once.
+     */
+    public void seleccionarTodas(boolean marcar){
+        for(int i = 0; i < this.mItems.size(); i++){
+            this.mItems.get(i).setEnviarCambioEstado(marcar);
+        }
+        notifyDataSetChanged();
+        notificarSeleccion();
+    }
+
+    /**
+     * Marks or unmarks every stop with the given id, comparing ids as ints like updateParada, and
+     * redraws only the rows whose flag changed. Returns whether any stop changed; the selection
+     * listener is told only in that case.
+     */
+    public boolean seleccionarParada(int idParada, boolean marcar){
+        boolean cambio = false;
+        for(int i = 0; i < this.mItems.size(); i++){
+            Parada p = this.mItems.get(i);
+            if(p.getIdParada() == idParada && p.getEnviarCambioEstado() != marcar){
+                p.setEnviarCambioEstado(marcar);
+                notifyItemChanged(i);
+                cambio = true;
+            }
+        }
+        if(cambio){
+            notificarSeleccion();
+        }
+        return cambio;
+    }
+
+    private void notificarSeleccion(){
+        if(mSeleccionListener != null){
+            mSeleccionListener.onSeleccionChange(getCantidadSeleccionadas());
         }
     }
 
@@ -130,6 +222,10 @@
         CheckBox  cEnv;
         TextView  Varchar1;
         ImageView t_orden;
+        /**
+         * Kept so asignarDatos can detach it while showing the stored checked state.
+         */
+        CompoundButton.OnCheckedChangeListener checkListener;
 
         public ViewHolderParada(View itemView){
             super(itemView);
@@ -145,7 +241,7 @@
             Varchar1          = (TextView) itemView.findViewById(R.id.parada_list_row_varchar1);
             t_orden           = (ImageView) itemView.findViewById(R.id.img_tipoOrden);
 
-            cEnv.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            checkListener = new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Se marca la parada de esta fila, no la ultima seleccionada
                     int pos = getAdapterPosition();
@@ -155,11 +251,30 @@
                         return;
                     }
                     Parada p = mItems.get(pos);
+                    // Nothing to store or report when the stop already holds this value.
+                    if (p.getEnviarCambioEstado() == isChecked) {
+                        return;
+                    }
                     p.setEnviarCambioEstado(isChecked);
+                    notificarSeleccion();
+                }
+            };
+            cEnv.setOnCheckedChangeListener(checkListener);
+
+            itemView.setOnClickListener(this);
+            // A long press toggles the row's checkbox, so the change goes through checkListener
+            // like a tap on the checkbox. Rows whose checkbox cannot be used are left alone and
+            // the long press is not consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!cEnv.isEnabled() || cEnv.getVisibility() != View.VISIBLE) {
+                        return false;
+                    }
+                    cEnv.toggle();
+                    return true;
                 }
             });
-
-            itemView.setOnClickListener(this);
         }
 
         public void asignarDatos(Parada parada){
@@ -172,9 +287,12 @@
             }
             ref.setText(referencia);
             desc.setText(parada.getDescripcion());
-            // When the checked state changes, this call fires the listener set in the constructor,
-            // which writes the same value back to this row's Parada.
+            // The listener is detached while the stored value is shown, so a recycled row whose
+            // checked state changes here neither writes to the Parada nor reports a selection
+            // change the user did not make.
+            cEnv.setOnCheckedChangeListener(null);
             cEnv.setChecked(parada.getEnviarCambioEstado());
+            cEnv.setOnCheckedChangeListener(checkListener);
             Varchar1.setText(parada.getVarchar1());
             // Hidden when blank after trimming, or when it holds the word null in any letter case,
             // such as " Null ".
